The task recycles its scaled bitmap when it finishes. When the scaled size equals the source size, for example at scale 1.0, the platform can return the caller's own bitmap. The caller's image then gets recycled under it. Only a copy made by the task should be freed.

Today `invokeSuspend` scales the source with `Bitmap.createScaledBitmap` and crops the tiles from the result. At the end it calls `scaledBitmap.recycle()` unconditionally. The comment there assumes the scaled bitmap is always a private copy. That is not guaranteed. When the requested width and height match the source, the scale matrix is the identity. For an immutable source, the platform then returns the very same object instead of a new one. In that case the task recycles `bitmap`, which belongs to the caller. Any later draw or reuse of it fails on a recycled bitmap, and so does a second `HandleImageTask` built from the same bitmap after a board size change.

Take a 1000 x 800 immutable bitmap at scale 1.0. Both sides truncate to 1000 and 800, `createScaledBitmap` hands back `bitmap` itself, and the final line recycles the caller's image. With a scale just above 1.0 on a 1000 x 801 bitmap, such as 1.0001, the sides also truncate back to 1000 and 801, with the same result. At scale 0.5 the result is a new 500 x 400 bitmap. Recycling it is correct, and that path stays as it is.

One option is to skip scaling whenever the truncated size equals the source size. That would duplicate the platform's own rule, and it still needs an ownership check at the end. The simpler fix is to compare references right after scaling. The task remembers whether `scaledBitmap` is a different object from `bitmap` and recycles only in that case. This holds whether or not the platform chose to copy, including for mutable sources, where a copy is made even at equal size. The crops and both board branches keep using `scaledBitmap` exactly as now. Only the final cleanup changes, and the comment above it needs rewording so it no longer promises an unconditional recycle.

A test should run the task at scale 1.0 on an immutable bitmap and check that the source is not recycled afterwards. The existing cases at 0.5 and 0.25 should still see the tiles cropped as before.

@@ -58,6 +58,10 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                 (int) (bitmap.getHeight() * scale), true);
         Intrinsics.c(scaledBitmap, "createScaledBitmap(this, width, height, filter)");
+        // When the scaled size equals the source size (for example with scale 1.0),
+        // createScaledBitmap may return the source bitmap itself rather than a copy. Only a copy
+        // made here belongs to this task and may be recycled at the end.
+        boolean ownsScaledBitmap = scaledBitmap != bitmap;
         int boardSize = viewModel.settingsManager.boardSize;
         // Tile size in pixels, with any remainder dropped: a width of 502 on a board of 4 gives
         // 125, so the last 2 pixels are never shown.
@@ -102,9 +106,11 @@
             // The array is not replaced here, so boardChanged is what tells observers to redraw.
             viewModel.boardChanged.k(Unit.INSTANCE);
         }
-        // Recycled only after every crop has run; the scaled bitmap must not be used after this
-        // line.
-        scaledBitmap.recycle();
+        // Recycled only after every crop has run, and only when it is a copy made here; the scaled
+        // bitmap must not be used after this point. The caller's bitmap is left alone.
+        if (ownsScaledBitmap) {
+            scaledBitmap.recycle();
+        }
         return Unit.INSTANCE;
     }
 }
